The launch test checks only the MainActivity that the guide starts. The MainActivity reached on a later launch, when WelcomeActivity skips the guide, is never built, so nothing shows that it also opens on the home tab with a visible HomeFragment. Nothing checks that the skip holds on every later launch rather than just the first, or that Welcome starts nothing besides MainActivity. Add coverage for repeated later launches that checks each resulting MainActivity as closely as the first one. Every existing check must stay.

The single test walks one path. A fresh WelcomeActivity starts GuidePageActivity and finishes. The guide has two pages, and tapping the second starts MainActivity. That MainActivity is checked in detail: the tv_home label carries colorPrimary, and once the main looper is idled the container holds a visible HomeFragment. Then one more WelcomeActivity is built, and the only check is that its next started activity names MainActivity.

That last step is where coverage thins out. The MainActivity reached through the skip is never built, so a later launch that lands on another tab, or shows an empty container, would pass. Only one later launch is tried, so a stored flag that is consumed or reset after one read would also pass. The test also never asks whether Welcome queues anything besides MainActivity. For example, today a WelcomeActivity that started MainActivity and then the guide would still pass, because only the first intent is read.

The file comment explains why everything sits in one method: the last step depends on what the earlier steps stored. Robolectric resets application state, including stored preferences, between test methods. So any new test that wants a "later launch" has to walk through the first launch and the guide itself. Copying those dozen lines into a second method would be the obvious shortcut. I would rather pull the existing steps into two private helpers. goThroughGuide runs the first Welcome and the guide with every current assertion and returns the intent the last page starts. assertOpensOnHomeTab takes a MainActivity intent, builds the activity, and runs the colour, looper idle, instanceof and isVisible checks exactly as they stand. The original test then reads as the two helper calls plus its unchanged final check on the next Welcome, so no assertion is dropped or loosened.

The new test, everyLaterLaunchOpensMainOnTheHomeTab, calls the same helpers to get past the first launch. It then builds three more WelcomeActivity instances in a loop. For each one it reads the next started intent and asserts it names MainActivity. It asserts that a second read of getNextStartedActivity returns null, so nothing else was queued. Finally it hands the intent to assertOpensOnHomeTab, so every later MainActivity is checked as closely as the first.

To make the difference concrete, take the later launch in today's test. The intent's class name is compared with MainActivity's name and the test ends. No MainActivity exists for that launch, so tv_home's colour and the container's fragment are never looked at. In the new test, the first pass of the loop builds that MainActivity from the intent. It compares tv_home's current text colour with colorPrimary, idles the looper, and requires a visible HomeFragment in R.id.container. Then the second and third passes do the same for the next two launches.

A few edge cases need care. Building several MainActivity instances in one test is fine under Robolectric, since each buildActivity call is independent. Idling the main looper inside the helper keeps the comment about the pending fragment transaction next to the line it explains, so that comment moves with the code and stays true. The null check relies on shadowOf(next) queueing one intent per startActivity call. That is how the first Welcome's single intent is already read, so a second read returning null means nothing more was started. I keep assertEquals(null, ...) in the form the file already uses for the first guide page, rather than importing assertNull.

The header comment has to change as well. It currently says the whole path is followed in one test because of stored state. With two tests, the accurate statement is that each test walks the first launch and the guide itself, because stored state does not carry over between methods. I also describe the second test there: three later launches that each start only MainActivity on the home tab.

No imports are needed. Intent, Robolectric, shadowOf, assertEquals and every other call the helpers use are already imported and used in the same way. The test method name and the @Before hook that touches TestHost.SERVER stay as they are, so the stand-in server is still started before each of the two tests builds its first activity.

@@ -1,9 +1,11 @@
 /*
- * Follows the whole launch path in one test, because the last step depends on what the earlier
- * steps stored. A first WelcomeActivity starts GuidePageActivity and finishes. The guide's second
+ * Each test walks the launch path from the first launch, because later steps depend on what the
+ * earlier steps stored and stored state does not carry over between tests. A first
+ * WelcomeActivity starts GuidePageActivity and finishes. The guide's second
  * and last page starts MainActivity, which opens on the home tab with its label in the primary
  * color and a visible HomeFragment. A WelcomeActivity built after that starts MainActivity
- * directly.
+ * directly. The second test repeats that later launch three times and requires each one to start
+ * only MainActivity, which again opens on the home tab.
  */
 package com.norvaza.diagnosis.ui;
 
@@ -40,6 +42,31 @@
 
     @Test
     public void firstLaunchGoesThroughGuideAndLaterLaunchesGoStraightToMain() {
+        assertOpensOnHomeTab(goThroughGuide());
+
+        // The guide has been seen by now, so Welcome skips it.
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaterLaunchOpensMainOnTheHomeTab() {
+        assertOpensOnHomeTab(goThroughGuide());
+
+        for (int launch = 0; launch < 3; launch++) {
+            WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Intent mainIntent = shadowOf(next).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+            // Nothing else is queued: the guide is not started alongside MainActivity.
+            assertEquals(null, shadowOf(next).getNextStartedActivity());
+            assertOpensOnHomeTab(mainIntent);
+        }
+    }
+
+    // Runs a first WelcomeActivity and the guide behind it, checking each step, and returns the
+    // intent that the guide's last page starts.
+    private Intent goThroughGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -55,7 +82,11 @@
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        return mainIntent;
+    }
 
+    // Builds MainActivity from the given intent and checks that it opens on the home tab.
+    private void assertOpensOnHomeTab(Intent mainIntent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         TextView home = main.findViewById(R.id.tv_home);
         assertEquals(main.getResources().getColor(R.color.colorPrimary), home.getCurrentTextColor());
@@ -63,10 +94,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
-
-        // The guide has been seen by now, so Welcome skips it.
-        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 }
